The landscape hiding option only takes effect on the next rotation, and turning it off can lose the floating button. If hiding is switched off while the device is in landscape and the button has already been hidden, the button never comes back: the portrait branch that restores it only runs while hiding is on. If hiding is switched on while already in landscape, the button stays on screen until the user rotates to portrait and back. A change to this setting should apply to the current orientation straight away, and turning it off must always bring back a button that was hidden for landscape.

Right now the landscape behaviour lives entirely inside onConfigurationChanged. When land is true, that method closes the default window if the new orientation is landscape, and shows it again otherwise. When land is false, the whole block is skipped. The flag itself changes at runtime in onReceiveData under request 4, which simply stores the new boolean and does nothing else. The settings screen talks to the service through StandOutWindow.sendData, so the settings screen changes these flags while the window is already running.

That split is the cause of both problems. Take the first case: land is true, the device is in landscape, and the window has been closed by onConfigurationChanged. The user now turns landscape hiding off. Request 4 sets land to false and returns. On the next rotation to portrait, onConfigurationChanged sees land == false and skips the block. Nothing ever calls show(DEFAULT_ID) again, so the button is gone for as long as the service runs. The option meant to hide the button in landscape ends up hiding it permanently.

The second case is milder but still wrong. With land false and the device in landscape, the user turns hiding on. Request 4 stores true, but the button stays visible until a configuration change happens. Rotating to portrait does not hide it either, because the portrait branch only shows. Only a rotation back to landscape finally closes it.

What I want is one place that decides visibility from the land flag, the orientation, and whether this service is the one that hid the window. Both onConfigurationChanged and request 4 in onReceiveData should call it. I'll add a private applyLandscapeHiding(int orientation). Its first branch covers land being true in landscape: it closes the window if it exists and records that it did so in a new boolean field, hiddenForLand. Otherwise it shows the window if it does not exist and either land is true or hiddenForLand is set. It then clears hiddenForLand.

The land == true part of that show condition keeps today's portrait behaviour exactly: with hiding on, a missing window is shown on any non-landscape configuration, as before. The hiddenForLand part is new and covers only the case the current code gets wrong. I don't want a plain "show when missing" whenever land is false. That would reopen the window on every configuration change even when something else closed it, which would change behaviour that has nothing to do with landscape hiding. Tracking whether we closed it for landscape limits the restore to exactly the window we took away.

For onReceiveData I need the current orientation, since there is no Configuration argument. getResources().getConfiguration().orientation comes from the service's own Context, so it needs no new import. Configuration is already imported. In onConfigurationChanged the helper gets newConfig.orientation, as the old code did.

There is also an ordering detail in onConfigurationChanged. Today the show(DEFAULT_ID) call runs before wm and display are fetched again, so a window re-shown on rotation gets its first params from the old display size. Only the later updateViewLayout call corrects it. Since the helper may now also show the window, I'll move the display refresh above the helper call. A re-shown window then starts at the right position, and the existing updateViewLayout under isExistingId still runs afterwards as before. The comment there has to move with it and explain the new order.

Two comments become false and need fixing. The field comment says land is read only by onConfigurationChanged, but the helper now reads it for both callers. The onReceiveData comment says land changes nothing until onConfigurationChanged reads it, but it now applies at once. The new field also gets a short comment saying what it records.

Edge cases follow from the conditions. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE is not ORIENTATION_LANDSCAPE, so it falls into the show branch just as it fell into the old else. If land is true in landscape but the window does not exist and we did not close it, nothing happens and hiddenForLand stays false, the same as today. Sending request 4 with an unchanged value is harmless: the existence checks prevent double close or double show, a comment the helper keeps. Startup in landscape with land already on is still handled the old way and is out of scope here.

Two worked examples. First, land true in landscape with the window closed, then request 4 with false. Today: land becomes false, nothing else happens, and portrait later skips the block, so the window stays closed. After the change: the helper sees the landscape-hide condition false (land is false), the window missing and hiddenForLand true, so it calls show(DEFAULT_ID) immediately. Second, land false in landscape with the window showing, then request 4 with true. Today: nothing until a later rotation into landscape. After the change: the condition is true and the window exists, so it is closed at once and hiddenForLand becomes true.

A test should pin down both paths. With land on in landscape and the window closed, sending request 4 with false should make isExistingId(DEFAULT_ID) true again. With land off in landscape and the window open, sending request 4 with true should close it. The existing test that calls onConfigurationChanged with the application configuration should keep passing, since that method's signature and its closing updateViewLayout step stay as they are.

@@ -60,10 +60,15 @@
   View view;
   Display display;
   /**
-   * land is read only by onConfigurationChanged and lock only by onScroll. everywhere is read once
+   * land is read only by applyLandscapeHiding and lock only by onScroll. everywhere is read once
    * in onCreate and decides in onDestroy whether the service asks to be shown again.
    */
   boolean lock, land, everywhere;
+  /**
+   * True while the default window is closed because landscape hiding is on, so it can be shown
+   * again in portrait or as soon as landscape hiding is turned off.
+   */
+  boolean hiddenForLand;
   int x, y;
   /**
    * Position as fractions of the display width and height, so it survives rotation. For example,
@@ -342,7 +347,7 @@
   public void onReceiveData(int id, int request, Bundle data,
                             Class<? extends StandOutWindow> fromCls, int fromId) {
     // None of these values are saved here. They change only the running instance: onScroll reads
-    // lock and onConfigurationChanged reads land.
+    // lock, and land is applied to the current orientation at once and on every rotation.
     if (request == 2) { // set position
       lock = data.getBoolean(KNOCKR_EVERYWHERE_LOCK);
     } else if (request == 3) { // set opacity
@@ -351,6 +356,9 @@
       button.setAlpha(opacity);
     } else if (request == 4) { // set landscape
       land = data.getBoolean(KNOCKR_EVERYWHERE_LAND);
+      // Hide or restore the window for the current orientation right away instead of waiting
+      // for the next rotation.
+      applyLandscapeHiding(getResources().getConfiguration().orientation);
     }
 
     super.onReceiveData(id, request, data, fromCls, fromId);
@@ -361,27 +369,37 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // With landscape hiding on, the window is closed in landscape and re-shown in portrait. The
-    // existence checks avoid closing or showing the window twice.
-    if (land == true) {
-      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        if (isExistingId(DEFAULT_ID)) { // close the window on land
-          close(DEFAULT_ID);
-        }
-      } else {
-        if (!isExistingId(DEFAULT_ID)) { // show the window on portrait
-          show(DEFAULT_ID);
-        }
-      }
-    }
-    // The display is fetched again so getParams reads the rotated size.
+    // The display is fetched again first, so both a re-shown window and the position update
+    // below read the rotated size in getParams.
     wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     display = wm.getDefaultDisplay();
+
+    applyLandscapeHiding(newConfig.orientation);
 
     if (isExistingId(DEFAULT_ID)) { // need to update position after rotation!
       Window window = getWindow(DEFAULT_ID); // get window's parameters
       // getParams recomputes pixels from the saved fractions against the new display size.
       updateViewLayout(DEFAULT_ID, getParams(DEFAULT_ID, window));
+    }
+  }
+
+  /**
+   * With landscape hiding on, closes the default window in landscape and shows it again in
+   * portrait. With it off, a window that was closed only for landscape is shown again in any
+   * orientation. The existence checks avoid closing or showing the window twice.
+   */
+  private void applyLandscapeHiding(int orientation) {
+    if (land == true && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (isExistingId(DEFAULT_ID)) { // close the window on land
+        close(DEFAULT_ID);
+        hiddenForLand = true;
+      }
+    } else {
+      // show the window on portrait, or once landscape hiding is turned off
+      if (!isExistingId(DEFAULT_ID) && (land == true || hiddenForLand == true)) {
+        show(DEFAULT_ID);
+      }
+      hiddenForLand = false;
     }
   }
 
